The dealer/player choice on the vs-computer settings screen is forgotten whenever the app is closed. It survives only while the app's process is alive, so after a restart the screen falls back to the default role. Anyone who always plays the same side has to pick it again every time. The chosen role should be remembered across launches, and the settings screen should open with it already selected. Nothing should change when no choice has been saved yet. A role set earlier in the same run should not be overwritten when the screen is shown again.

Today the role lives only in `Access.Dealer`, a field on the application object. The dealer and player cases of `Click` set that field and call `StateUD`. `onStart` calls `StateUD` as well, so the screen always reflects the current flag. That works within one run of the app. The application object dies with the process, though, so after the app is closed, or killed in the background, the next launch sees whatever default the application object starts with. The header comment only promises that the next activity can read the flag. It promises nothing about the next launch, and that is exactly the gap.

The natural home for a small per-user setting on Android is `SharedPreferences`. It is part of the platform, needs only one new import, and an activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. One boolean under a fixed key in a preferences file named for this screen is enough. I keep the file name and key as private constants in this class so that the read and the write cannot drift apart.

The harder question is when to read the saved value back. If I load it in every `onCreate`, I could clobber a role set later in the same run. This screen is reached from both the title screen and the play screen through `ViewChangeCommon`, and `Click` uses the same call to leave, which finishes the activity. So every visit probably creates a fresh instance. If the play screen or anything else adjusts `Access.Dealer` during a match, reloading on each creation would replace that with the stored value. The comment in `onStart` even calls out showing "a value left over from an earlier visit". That in-process carry-over is intended and must keep working.

So I restore at most once per process. A private static boolean starts false and is set to true right after the first restore. A static field lives exactly as long as the process, and so does the application object, so the two reset together. When the app is relaunched, or the process is recreated after being killed, the flag is false again and the saved role is copied in. Within a run, later creations of the activity leave `Access.Dealer` alone. I prefer this to storing a "restored" marker on the application object, because that would mean changing another class for something only this screen cares about.

For the no-saved-value case I pass the current `Access.Dealer` as the default to `getBoolean`. On a fresh install, or before the user has ever tapped a role, loading then changes nothing, and the screen behaves exactly as it does now. I avoid hard-coding `false` or `true` as the fallback because I would be guessing at the application object's own default, and the current code never states it.

Writing happens where the user makes a choice. Both role cases in `Click` save right after assigning the flag and before `StateUD`. I also save in the Start case, just before `ViewChangeCommon(VSCPUPlayProgram.class)`. The role a match actually starts with is the most meaningful one to remember. If the flag was changed elsewhere in the run and the user simply presses Start, the stored value still matches what was played. Back does not save. Leaving for the title screen is not a commitment to a role, and any explicit tap has already been stored anyway.

The write uses `apply()` rather than `commit()`. A tap on a role button already plays a sound and redraws the background. There is no reason to block the UI thread on disk for a single boolean, and nothing reads the file again until the next process start, so the asynchronous write is safe. The Start case leaves through `ViewChangeCommon`, which finishes the activity. `apply()` still completes because the platform flushes pending preference writes itself, so no special handling is needed there.

Ordering in `onCreate` matters. The restore needs `Access` to be assigned, so it goes right after `Access = (AppDelegate) this.getApplication();`. It must also happen before `onStart` runs `StateUD`. `onCreate` always precedes `onStart`, so the first draw already shows the restored role: blue background with the dealer button selected for true, green with the player button selected for false. `StateUD` itself needs no change. It still reads only `Access.Dealer`, and the rule of exactly one selected role button is untouched.

Here is a concrete run. The user taps the dealer button. `Access.Dealer` becomes true, true is stored under the key, and the screen turns blue. The user then swipes the app away and reopens it later. Today the settings screen shows whatever the fresh application object holds. With the change, the static flag is false in the new process, the stored true is copied into `Access.Dealer`, and `onStart` draws the blue background with the dealer button selected. In a second case nothing has ever been saved. `getBoolean` returns the current `Access.Dealer`, so the flag and the screen stay exactly as they are now.

Nothing callers depend on changes. `Click`, `StateUD` and the view fields keep their names and signatures. The title and play screens still open this activity with `ViewChangeCommon(VSCPUSettingProgram.class)` and still get the same screen. The helpers I introduce are private, so they do not widen the surface other classes see. The preference file is new, so no existing stored data is affected.

Some comments become false and need mending. The header says the choice is kept in the application object and that `onCreate` only fills views, `Access` and sound IDs. It should now say the choice is also written to preferences and that `onCreate` copies the saved role into the flag. The comment at the top of `Click` says the role buttons only change the flag and redraw. Now they also save, and Start saves too. The `onStart` comment should mention that the flag may come from an earlier launch, not just an earlier visit.

A test should pin down four things. After tapping dealer and recreating the process, the screen opens with the dealer button selected on the blue background. With empty preferences, `Access.Dealer` is unchanged after `onCreate`. Within one process, setting `Access.Dealer` elsewhere and then reopening the screen keeps that value instead of the stored one. Pressing Start stores the current flag even when no role button was tapped.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen for a match against the computer, where the user picks dealer or player
  * and then goes to the title screen or the play screen. The choice is kept in the Dealer flag of
- * the application object, so the next activity can still read it. Click sets that flag, and
- * StateUD redraws the background and the two role buttons from it. onCreate must run first,
- * because it fills the view fields, the Access reference and the sound IDs that Click and StateUD
- * use.
+ * the application object, so the next activity can still read it, and is also written to the
+ * app's preferences, so the same role is offered again after the app is closed and reopened.
+ * Click sets that flag and saves it, and StateUD redraws the background and the two role buttons
+ * from it. onCreate must run first, because it fills the view fields, the Access reference and
+ * the sound IDs that Click and StateUD use, and copies the saved role into the flag once per
+ * process.
  */
 package com.evveria.mentaljanken;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,13 @@
     ImageButton DealerButton;
     ImageButton PlayerButton;
     ImageButton StartButton;
+
+    //役割の保存
+    private static final String PREF_NAME = "VSCPUSetting";
+    private static final String PREF_KEY_DEALER = "Dealer";
+    // Set once the saved role has been copied into Access.Dealer in this process, so a value set
+    // later in the same run is not overwritten when this activity is created again.
+    private static boolean roleRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
 
         //Access
         Access = (AppDelegate) this.getApplication();
+        // The role chosen in an earlier launch is brought back only the first time this screen is
+        // created in a process.
+        if (!roleRestored) {
+            LoadRole();
+            roleRestored = true;
+        }
 
         //layout
         linearLayout = findViewById(R.id.vscpusettingroot);
@@ -64,7 +80,7 @@
     public void onStart() {
         super.onStart();
         // The screen is redrawn on every start, so it shows the current Dealer flag, including a
-        // value left over from an earlier visit.
+        // value left over from an earlier visit or restored from an earlier launch.
         StateUD();
     }
 
@@ -80,7 +96,8 @@
 
     public void Click(View view) {
         // Back and Start leave this activity through ViewChangeCommon, which finishes it. The two
-        // role buttons only change the flag and redraw.
+        // role buttons change the flag, save it and redraw. Start also saves the flag, so the role
+        // a match begins with is the one remembered for the next launch.
         switch (view.getId()) {
             case R.id.ButtonBack:
                 SEplay(semenu);
@@ -89,15 +106,18 @@
             case R.id.ButtonDealer:
                 SEplay(sedealer);
                 Access.Dealer = true;
+                SaveRole();
                 StateUD();
                 break;
             case R.id.ButtonPlayer:
                 SEplay(sedealer);
                 Access.Dealer = false;
+                SaveRole();
                 StateUD();
                 break;
             case R.id.ButtonStart:
                 SEplay(semenu);
+                SaveRole();
                 ViewChangeCommon(VSCPUPlayProgram.class);
                 break;
         }
@@ -116,4 +136,17 @@
             PlayerButton.setSelected(true);
         }
     }
+
+    private void LoadRole() {
+        // Without a saved value the flag keeps what the application object already holds.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        Access.Dealer = prefs.getBoolean(PREF_KEY_DEALER, Access.Dealer);
+    }
+
+    private void SaveRole() {
+        // apply writes in the background, so a tap does not wait on storage.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_DEALER, Access.Dealer);
+        editor.apply();
+    }
 }
